Jumping straight back to the first screen of the More tab skips everything the back button does when it leaves a screen. Coming from a full-screen blog post, a market or ticker detail page, or a search, the tab bar can stay hidden, full-screen mode can stay on, the ad layout and search bar are left as they were, and the orientation is never reset. The first screen should come up in the same state a series of back presses would give. Screens should also be able to return several levels, to a given earlier screen, in one step.

Two things can take the user backwards in this group. `back()` pops one screen, and `returnToInitialScreen()` discards everything above the root. Only `back()` does the screen bookkeeping. It removes the search bar and undoes what the screen being left had changed: it calls `returnNormalScreenMode` for a full-screen blog post, re-adds the ad layout after the error screen, and makes the tab widget visible again after a market or ticker detail page. Then it sets up the revealed screen: orientation, full-screen mode for a blog post, ad removal on More and Help, and the title.

`returnToInitialScreen()` does none of that. It keeps `history.get(0)` and the first title, calls `setContentView` and sets the title.

Take the stack [More, Search, TickerDetail]. Today `returnToInitialScreen()` leaves history as [More] and titles as ["More"], shows More and sets the title "More". The tab widget that the detail page hid stays hidden. The search bar is not removed. `setCurrentScreenOrientation` is never called for More, and the ad layout keeps whatever state the detail page gave it, while `back()` would have removed it on More. Pressing back twice from the same stack gives a visible tab bar, no search bar, More's orientation and no ad layout. The two paths should agree.

I don't want to copy the back logic into a second method, because the two would drift again. I will move the popping and the screen bookkeeping into one private routine. It unwinds the stack down to a given history index. `back()` calls it with `history.size()-2`, and `returnToInitialScreen()` calls it with 0. Setting up the revealed screen gets its own small method, which the routine calls after `setContentView`.

Leaving one screen is easy. Leaving several needs thought, because the old chain only ever looked at the top screen. Full-screen mode belongs to the screen that is displayed. The blog post check on `Utility.getBlogPostInstance(tabIndex).isFullScreen` is made once, for the screen on top before unwinding, exactly as `back()` does now. If a blog post deeper in the stack had its flag set, it is not displayed, so it should not trigger `returnNormalScreenMode`.

The tab widget and the ad layout are different. A market or ticker detail page hides the tab bar, and that state probably lasts while further screens sit on top of it. An error screen anywhere in the popped part likewise means the ad layout should come back. So while popping, I collect flags from every screen removed and apply each effect once afterwards. The order stays what `back()` uses today: normal screen mode first, then tab widget visibility, then `addAdLayout`. After that come `setContentView` and the setup of the revealed screen.

That means [More, Error] still gives `addAdLayout` followed by `removeAdLayout` on More, the same sequence as now. The example comment in `back()` about [More, Help] still holds: leaving Help matches no leaving case, and revealing More removes the ad layout. I will move that example into the routine's doc comment, since that is now where it happens.

Titles need care. Today `back()` removes exactly one title per press, and `returnToInitialScreen()` trims the title list to its first entry. In the unified routine I trim `titleStrHistory` down to `index+1` entries, one per remaining view. When the lists are in step, as the field comment requires, this removes one title on a single back and all but the first on a full return. Both match today's results.

If the title list were ever longer than the stack, the trim now brings them back in line. Before, `back()` would have kept the extra title. I will update the `titleStrHistory` comment to say the lists are kept in step by this trim. A title list shorter than the stack no longer makes the removal throw. An empty title list still throws in `getCurrentTitleStr`, so the old note that at least one title is required stays true.

`back()` keeps its tracking calls, its unconditional `removeSearchBarLayout`, and its root branch. At the root it still switches to tab 0, sets `Utility.currentTabIndex` and adds the ad layout. Only the `history.size() > 1` branch becomes a single call to the routine.

`returnToInitialScreen()` now calls `removeSearchBarLayout` and then unwinds to index 0. One visible difference: when it is called with only the root on the stack, it now also sets the orientation for More and calls `removeAdLayout`, as revealing More through back does. That is the consistency the task asks for. The caller that resets the tab is probably the tab change listener, and it gets the same screen and title as before.

For the multi-level jump I add a public method taking a unique id. It searches the history from `history.size()-2` down to 0 for the nearest view whose tag string matches. If it finds one, it removes the search bar, unwinds to that index and returns true. Otherwise it returns false and touches nothing. The top screen is excluded, so asking for the screen you are on is not a silent no-op that reports success. A screen deep in a search flow can then return to Search without knowing how many levels lie in between.

I leave the tracking events out of that path, because it is not a button press. Tags are compared through `getTag().toString()`, as `getCurrentUniqueId()` does.

A second example: [More, Search, BlogPost] with the blog post in full screen. `back()` today calls `returnNormalScreenMode`, pops to Search, sets Search's orientation and sets the title "Search". Under the routine the full-screen flag is found for the top screen. No tab or ad flags are set, because a blog post is neither an error nor a detail page. The outcome is the same calls in the same order.

Tests should pin the following down. A single back from each special screen produces the same calls as before. `returnToInitialScreen` from [More, Search, TickerDetail] restores the tab widget and ends with More's ad state and title. The jump returns false and leaves both lists unchanged for an id that is absent or only on top. After any unwind the two lists have the same length.

@@ -34,8 +34,8 @@
 	 */
 	private ArrayList<View> history;
 	/**
-	 * This list must grow with every replaceView through addTitleStr, since back pops one entry
-	 * from each list.
+	 * This list must grow with every replaceView through addTitleStr. Unwinding trims it to one
+	 * entry per remaining view, so the two lists stay in step after every back or return.
 	 */
 	private ArrayList<String> titleStrHistory;
 	private static MoreActivityGroup group;
@@ -87,42 +87,9 @@
 		// This runs on every back press, including at the root.
 		Utility.removeSearchBarLayout();
 		
-		// For example, with [More, Help], leaving Help matches none of the first branches; the pop
-		// then reveals More, so the ad layout is removed.
+		// Pops one screen; unwindTo undoes its state and prepares the revealed one.
 		if(history.size() > 1) {
-        	if (getCurrentUniqueId().equals(BlogPostActivity.getUniqueId())) {
-        		if (Utility.getBlogPostInstance(tabIndex).isFullScreen) {
-        			Utility.returnNormalScreenMode();
-        		}
-        	}
-        	// Show ad layout after return from error screen
-        	else if (getCurrentUniqueId().equals(ErrorActivity.getUniqueId())) {
-        		Utility.addAdLayout();
-        	}
-        	else if (getCurrentUniqueId().equals(MarketDetailActivity.getUniqueId()) || getCurrentUniqueId().equals(TickerDetailActivity.getUniqueId())) {
-        		// Show the tabbar when back to the previous each page
-        		MainTab.getInstance().getTabWidget().setVisibility(View.VISIBLE);
-        		Utility.addAdLayout();
-        	}
-        	
-            history.remove(history.size()-1);
-            titleStrHistory.remove(titleStrHistory.size()-1);
-            View view = history.get(history.size()-1);
-            // The removed screen is still displayed until the new top is set.
-            setContentView(view);
-			
-			Utility.setCurrentScreenOrientation(getCurrentUniqueId());
-
-			if (getCurrentUniqueId().equals(BlogPostActivity.getUniqueId())) {
-				if (Utility.getBlogPostInstance(tabIndex).isFullScreen) {
-					Utility.setFullScreenMode();
-				}
-			}
-			else if (getCurrentUniqueId().equals(MoreActivity.getUniqueId()) || getCurrentUniqueId().equals(HelpActivity.getUniqueId())) {
-				Utility.removeAdLayout();
-			}
-			
-			Utility.setTitle(getCurrentTitleStr());
+			unwindTo(history.size()-2);
         } else {
         	// If there is only initial activity, it will switch to the first tab
         	MainTab.getInstance().getTabHost().setCurrentTab(0);
@@ -133,6 +100,76 @@
     	}
     }
   
+    /**
+     * Pops every screen above the given history index together with its title, undoes the state
+     * tied to the screens being left, then prepares the revealed screen. For example, with
+     * [More, Help], unwinding to 0 leaves Help, which matches none of the leaving cases, and
+     * reveals More, so the ad layout is removed.
+     */
+    private void unwindTo(int index) {
+    	boolean restoreNormalScreen = false;
+    	boolean restoreTabBar = false;
+    	boolean restoreAdLayout = false;
+    	
+    	// Only the displayed screen can be in full-screen mode; screens below it are not shown.
+    	if (getCurrentUniqueId().equals(BlogPostActivity.getUniqueId())) {
+    		if (Utility.getBlogPostInstance(tabIndex).isFullScreen) {
+    			restoreNormalScreen = true;
+    		}
+    	}
+    	
+    	while (history.size()-1 > index) {
+    		String leavingId = getCurrentUniqueId();
+    		// Show ad layout after return from error screen
+    		if (leavingId.equals(ErrorActivity.getUniqueId())) {
+    			restoreAdLayout = true;
+    		}
+    		else if (leavingId.equals(MarketDetailActivity.getUniqueId()) || leavingId.equals(TickerDetailActivity.getUniqueId())) {
+    			// Show the tabbar when back to the previous each page
+    			restoreTabBar = true;
+    			restoreAdLayout = true;
+    		}
+    		history.remove(history.size()-1);
+    	}
+    	// Titles are trimmed to one per remaining view, so both lists end the same length.
+    	while (titleStrHistory.size() > index+1) {
+    		titleStrHistory.remove(titleStrHistory.size()-1);
+    	}
+    	
+    	if (restoreNormalScreen) {
+    		Utility.returnNormalScreenMode();
+    	}
+    	if (restoreTabBar) {
+    		MainTab.getInstance().getTabWidget().setVisibility(View.VISIBLE);
+    	}
+    	if (restoreAdLayout) {
+    		Utility.addAdLayout();
+    	}
+    	
+    	View view = history.get(history.size()-1);
+    	// The removed screens are still displayed until the new top is set.
+    	setContentView(view);
+    	enterCurrentScreen();
+    }
+    
+    /**
+     * Sets orientation, full-screen mode, ad visibility and title for the screen on top.
+     */
+    private void enterCurrentScreen() {
+		Utility.setCurrentScreenOrientation(getCurrentUniqueId());
+
+		if (getCurrentUniqueId().equals(BlogPostActivity.getUniqueId())) {
+			if (Utility.getBlogPostInstance(tabIndex).isFullScreen) {
+				Utility.setFullScreenMode();
+			}
+		}
+		else if (getCurrentUniqueId().equals(MoreActivity.getUniqueId()) || getCurrentUniqueId().equals(HelpActivity.getUniqueId())) {
+			Utility.removeAdLayout();
+		}
+		
+		Utility.setTitle(getCurrentTitleStr());
+    }
+  
     @Override
     public String getCurrentUniqueId() {
         // The top view's tag string identifies the visible screen.
@@ -157,16 +194,27 @@
     }
     
     public void returnToInitialScreen() {
-        // Keeps only the root view and its title and discards deeper screens, which requires at
-        // least one title.
-        View view = history.get(0);
-        history.clear();
-        history.add(view);        
-        String initTitleStr = titleStrHistory.get(0);
-        titleStrHistory.clear(); 
-        titleStrHistory.add(initTitleStr);
-        setContentView(view);
-		Utility.setTitle(getCurrentTitleStr());
+        // Keeps only the root view and its title and discards deeper screens, undoing their
+        // state the same way back does. This requires at least one title.
+        Utility.removeSearchBarLayout();
+        unwindTo(0);
+    }
+    
+    /**
+     * Returns in one step to the nearest screen below the top whose id matches the given one,
+     * undoing the state of every screen left on the way.
+     *
+     * @return false, leaving the history untouched, when no such screen lies below the top
+     */
+    public boolean backTo(String uniqueId) {
+    	for (int i = history.size()-2; i >= 0; i--) {
+    		if (history.get(i).getTag().toString().equals(uniqueId)) {
+    			Utility.removeSearchBarLayout();
+    			unwindTo(i);
+    			return true;
+    		}
+    	}
+    	return false;
     }
     
     @Override
